In the data writer, writing a collection, a collection with nullable items, a map and a string array each repeats the same framing by hand: -1 for null, otherwise a count followed by every element. Only the way a single element is written really differs. Four copies of one format rule can drift apart, and a slip in any of them would produce data that can no longer be read back. Have that rule stated once for these four operations. Method signatures, the values written and their order must all stay exactly as they are.

Four public methods here carry the same skeleton. writeCollection, writeNullableCollection, writeMap and writeStringArray each test their argument for null, write -1 in that case, and otherwise write a count and loop over the elements. What distinguishes them is the body of the loop: a collection item goes straight to containerTypes.write, a nullable item goes through writeNullable, a map entry becomes two writeNullable calls, and a string goes to writeCharString. Everything around that body is a repeated statement of one format rule.

The repetition matters because the rule is a wire format, not just a coding habit. If someone adjusts the null marker or the position of the count in one method and misses another, nothing fails at compile time, and the mistake only shows when data is read back. The copies already vary in small ways: writeMap puts its else on a new line, writeStringArray keeps the length in a local, and the remark about the count preceding the contents appears only in writeMap, although it holds for the two collection methods just as much.

I want one private method that owns the framing and takes the per-element step as a parameter. It receives a collection that may be null and a small callback, writes -1 for null, and otherwise writes size() and calls the callback once per item in iteration order. Each public method then shrinks to the part that is truly its own, which also makes the difference between writeCollection and writeNullableCollection visible at a glance: one writes the item directly, the other writes it with a presence flag.

A smaller step would be to share only the null check, with a helper that writes -1 and tells the caller whether to go on. That still leaves the count and the loop written out in every method, so most of the duplication survives. Another route is to let writeNullableCollection call writeCollection with a wrapped ContainerTypes. That depends on how ContainerTypes is declared, which I would have to check before building one inline, and it does nothing for string arrays. A callback private to this class avoids both problems.

The callback has to be allowed to throw IOException, because writeNullable, writeCharString and containerTypes.write are all used in methods that declare it. The standard java.util.function.Consumer cannot do that without wrapping the exception, and wrapping would change what callers catch. So I declare a tiny private interface with a single method that throws IOException. Lambdas are already in use in this package, for instance in ObjectWriter, so the language level is not a concern.

Maps need a little thought, since a map is not a collection. Its entry set is, so I pass map.entrySet() when the map is present and null when it is not. The count then comes from the entry set's size() rather than from the map's own size(). By the contract of Map the two agree, as the entry set is a view of the same mappings. The loop already walks entrySet() today, so the order of entries is the same, and within an entry the key still precedes the value.

String arrays go through Arrays.asList, which wraps the array without copying it and reports the array's length as its size. It accepts null elements, which matters because a string array may hold them, and each one is handed to writeCharString exactly as it is now. The null array has to be tested before wrapping, since Arrays.asList would throw on a null array. This is the only new import the change needs.

Take a map with a single entry, the key "a" mapped to null. Today writeMap calls writeInt(1), then writeNullable with "a" and keyTypes, then writeNullable with null and valueTypes. Afterwards the shared method asks the entry set for its size, calls writeInt(1), and runs the callback once, which makes the same two writeNullable calls in the same order. For a null map, today's branch writes -1 and nothing else; afterwards null reaches the shared method, which also writes just -1.

The string array holding "x" and null behaves the same way. At present it gives writeInt(2), followed by writeCharString("x") and writeCharString(null). With the new code the wrapped list has size 2, so the same three calls happen in the same sequence. An empty array gives writeInt(0) and no further calls both before and after, so empty and null remain distinct in the output.

The public signatures do not move, wildcards and final modifiers included. Legs that write turn instructions with writeCollection or custom parameters with writeMap, and the purchase step that writes allowed dates with writeNullableCollection, keep compiling and get the same output. There is a small cost: a callback per call, plus a list wrapper for string arrays. Next to the stream writes themselves I consider that negligible, and nothing is allocated per element beyond what iteration needs.

The comments have to follow the code. The warning that contents must not change during writing belongs with the shared method, because it now applies to everything passing through it. The note in writeCollection that items carry no presence flags stays where it is, since it is specific to that method, but its sentence about -1 moves into the shared method's description. I limit the work to these four operations, whose elements are objects that can be iterated as a collection; forcing primitive data through the same path would mean boxing every value.

A test should pin the written bytes, not the structure. For each of the four operations I would capture the output for null, empty, and a two-element input, and compare it with a fixed expected sequence. A nullable collection with a null in the middle, a map with a null value and a string array with a null element are the cases most worth having, because they show that the presence flag or the string encoding still comes from the per-element step and not from the framing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -84,42 +85,20 @@
      * @throws IOException if an error occurs while writing the collection.
      */
     public final <T> void writeCollection(Collection<? extends T> collection, ContainerTypes<T> containerTypes) throws IOException {
-        // -1 marks a null collection. Items are written without presence flags, so containerTypes
-        // must accept every item.
-        if (collection == null) {
-            writeInt(-1);
-        } else {
-            writeInt(collection.size());
-            for (T item : collection) {
-                containerTypes.write(item, this);
-            }
-        }
+        // Items are written without presence flags, so containerTypes must accept every item.
+        writeItems(collection, item -> containerTypes.write(item, this));
     }
 
     public final <K, V> void writeMap(Map<? extends K, ? extends V> map, ContainerTypes<K> keyTypes, ContainerTypes<V> valueTypes) throws IOException {
-        if (map == null) {
-            writeInt(-1);
-        }
-        else {
-            writeInt(map.size());
-            // The entry count is written before the entries, so the map must not change while it
-            // is being written.
-            for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
-                writeNullable(e.getKey(), keyTypes);
-                writeNullable(e.getValue(), valueTypes);
-            }
-        }
+        // A map is written as its entries, each key followed by its value.
+        writeItems(map == null ? null : map.entrySet(), e -> {
+            writeNullable(e.getKey(), keyTypes);
+            writeNullable(e.getValue(), valueTypes);
+        });
     }
 
     public final <T> void writeNullableCollection(Collection<? extends T> collection, ContainerTypes<T> containerTypes) throws IOException {
-        if (collection == null) {
-            writeInt(-1);
-        } else {
-            writeInt(collection.size());
-            for (T item : collection) {
-                writeNullable(item, containerTypes);
-            }
-        }
+        writeItems(collection, item -> writeNullable(item, containerTypes));
     }
 
     /**
@@ -193,16 +172,7 @@
      * See for read part: {@link DataReader#readStringArray()} for information about string encoding
      */
     public void writeStringArray(String[] a) throws IOException {
-        if (a == null) {
-            writeInt(-1);
-        } else {
-            final int length = a.length;
-            writeInt(length);
-
-            for (final String s : a) {
-                writeCharString(s);
-            }
-        }
+        writeItems(a == null ? null : Arrays.asList(a), this::writeCharString);
     }
 
     /**
@@ -253,4 +223,29 @@
     }
 
     public abstract void writeDouble(double value) throws IOException;
+
+    /**
+     * Write the number of items followed by each item in iteration order (-1 for null).
+     * The count is written before the items, so the collection must not change while it is being
+     * written.
+     * @param items the items to write, or null.
+     * @param itemWriter writes a single item, including any presence flag it needs.
+     * @param <T> The type of the items
+     * @throws IOException if an error occurs while writing the items.
+     */
+    private <T> void writeItems(Collection<? extends T> items, ItemWriter<T> itemWriter) throws IOException {
+        if (items == null) {
+            writeInt(-1);
+        } else {
+            writeInt(items.size());
+            for (T item : items) {
+                itemWriter.writeItem(item);
+            }
+        }
+    }
+
+    /** Writes one item of a counted sequence. */
+    private interface ItemWriter<T> {
+        void writeItem(T item) throws IOException;
+    }
 }
